On a customer record, setting a different birthday leaves the age as it was, so the record contradicts itself and any screen that prints the age shows a figure belonging to the old date. Nothing else can put it right, since the age is read-only. After a birthday change the age should be the full years reached today, also on a newly created record. If the new birthday is blank, unreadable, not a real date or still to come, there should be no age. Setting the birthday the record already has, or blank over blank, must leave the age that arrived with the record.

The setter for the birthday stores the string and does nothing more. The comment above it says so outright: age has no setter, is not derived from birthday, and stays as it was when the birthday changes. Two fields that state the same fact can therefore drift apart, and the class itself gives a caller no way to bring them back together. That makes this a fault in the bean and not in the code that uses it.

It matters because the age is shown. I know that CustomerDetailActivity passes getAge() straight to a text field, and that AddCustomerActivity starts from a blank CustomerDetailInfo. In the first case an object whose birthday has been changed keeps presenting the old number. In the second, a record built by hand never has an age at all, however valid its birthday is.

Take a record that holds birthday "1990-05-20" and age "34", with today being 10 June 2024. Calling setBirthday("2000-08-15") at present leaves getBirthday() giving "2000-08-15" and getAge() still giving "34". With the recalculation, the difference in years is 24, August has not been reached, one year comes off, and getAge() gives "23". If the call is setBirthday("2001-02-30"), the age is "34" today and null afterwards, because that day does not exist and no honest number can be given for it.

I consider giving age a setter and leaving the sum to callers. That only moves the problem: every place that sets a birthday would have to remember a second call, which is exactly the trap the current comment warns about. Calculating inside getAge() is the other candidate, since it would never go out of date. But it would replace the age that came with the record even when nobody touched the birthday, and it would lose the age of a customer whose birthday is blank. Doing the work in setBirthday limits the effect to the moment when the stored age stops being trustworthy.

For the same reason the setter has to notice whether the birthday really changes. A form that writes all its values back probably calls setBirthday with the same text, and that should not disturb the age supplied with the record. I compare the trimmed old and new text and treat null as empty. So null followed by "" counts as no change, and a customer with a known age and no birthday keeps that age. The field itself still receives exactly the string that was passed, untrimmed, so getBirthday() returns what it returns today.

The format of the string is the part I have to infer, because the bean declares it only as text. Year, month, day with a separator is the probable form. I accept a four-digit year, then one or two digits each for month and day, with any single non-digit character between them, and I ignore anything after the day that does not start with a digit. That covers "1990-05-20", "1990/5/20" and "1990-05-20 00:00:00". Eight digits run together are not recognised and give no age, so it should be checked that the screens do not hand over that form. I prefer this to SimpleDateFormat with one fixed pattern, which ties the age to a single separator and also reads a two-digit year as a year in the first century.

When the new birthday cannot be read, I have to choose between keeping the old age and dropping it. Keeping it would preserve the very contradiction I am removing, because that number certainly belongs to another date. Null is already what an unset age looks like on a blank record, so callers should not meet a new kind of value. A date still to come also ends as null, since the year count falls below zero, both for a later year and for a later day in the current one.

The calendar arithmetic has two small traps. GregorianCalendar counts months from zero and by default rolls an impossible day into the next month, so I read month and day back and reject the date if they differ; a date of all zeros is turned away by the same check. I also construct GregorianCalendar directly instead of asking Calendar.getInstance(), which can return another calendar system in some locales and would then give a different year number.

The bean is serializable, so I want its serialized shape left alone. The helper is a private static method, and I add no field and no static Pattern constant; neither the stored values nor a default serial version is affected. Compiling the expression on each call is cheap enough for something that happens when a user picks a date. The result is plain digits. Whether the age that arrives with a record carries a unit as well still has to be checked, but digits are the most natural reading. The comments that describe age as independent of birthday become false, so they change too.

A test should compute its dates relative to today so that it does not expire. It should pin down a birthday falling today, which counts the year as complete, and one falling tomorrow in an earlier year, which does not. Beyond that I want cases for a birthday with a time behind it, for 30 February, for a future date, and for clearing the birthday, the last three all giving null. The unchanged case needs a record filled by reflection with an age that deliberately disagrees with its birthday: setting the same birthday again must leave that age in place.

@@ -2,12 +2,16 @@
  * Serializable bean for one customer record, so it can be passed between screens in an Intent or
  * Bundle. Most values come in pairs of a code and its display name, kept in separate fields that
  * no method links. Only some fields have setters: the id, age, district, QQ, WeChat, grade, type,
- * source, follow-up status and image URL can only be read. toString prints every field in
- * declaration order.
+ * source, follow-up status and image URL can only be read, though a changed birthday also works
+ * out the age again. toString prints every field in declaration order.
  */
 package com.evnofen.javabean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户详情（customerDetailInfo / saveCustomerInfo 返回的 obj）。带 Name 后缀的是显示名，其余为代码。
@@ -17,7 +21,7 @@
     private String name;               // 姓名
     private String sex;                // 性别代码
     private String sexName;            // 性别
-    private String age;                // 年龄
+    private String age;                // 年龄（生日变更时重新计算）
     private String birthday;           // 生日
     private String mobile;             // 手机号
     private String idType;             // 证件类型代码
@@ -101,11 +105,17 @@
     }
 
     /**
-     * age has no setter and is not derived from birthday, so changing the birthday leaves age as
-     * it was.
+     * Stores the value as given. age has no setter, so a different birthday also replaces it here,
+     * with null when no age can be worked out. The same birthday again, or blank over blank, leaves
+     * age as it was filled in.
      */
     public void setBirthday(String birthday) {
+        String oldText = this.birthday == null ? "" : this.birthday.trim();
+        String newText = birthday == null ? "" : birthday.trim();
         this.birthday = birthday;
+        if (!newText.equals(oldText)) {
+            age = ageFromBirthday(newText);
+        }
     }
 
     public String getMobile() {
@@ -298,6 +308,37 @@
 
     public String getCustomerImageUrl() {
         return customerImageUrl;
+    }
+
+    /**
+     * Full years from the birthday to today, or null when the text does not start with a real date
+     * in year, month, day order, or the date is still to come. Any single non-digit may separate
+     * the parts, and whatever follows the day, such as a time, is ignored.
+     */
+    private static String ageFromBirthday(String birthday) {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?")
+                .matcher(birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1; // Calendar counts months from 0
+        int day = Integer.parseInt(matcher.group(3));
+
+        // A day that does not exist, such as 02-30, rolls over into another month.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        Calendar today = new GregorianCalendar();
+        int thisMonth = today.get(Calendar.MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--; // this year's birthday has not been reached yet
+        }
+        return years < 0 ? null : String.valueOf(years);
     }
 
     @Override
